Times can only be turned from epoch milliseconds into UTC calendar fields, never back, so code that builds or adjusts a date has no matching way to get a timestamp. Please add toEpochMillis(year, month, dayOfMonth, hour, minute, second), with month 0 for January, returning the start of that second in UTC. Fields that form no real date or time should raise IllegalArgumentException, and results too large for a long ArithmeticException. The two directions must agree, but toLocalDateTime currently gives wrong dates millions of years from 1970; correct that too. Results for ordinary times must not change.

The header describes a one-way job: milliseconds go in, UTC calendar fields come out. DateTimeValue is built with the time it was made from, so an untouched value probably needs no conversion back. The gap appears when someone has fields of their own, say a day moved to the first of the month or a date typed by a user. They then have to write their own leap-year arithmetic and hope it agrees with toLocalDateTime. The inverse belongs next to the forward conversion, resting on the same month tables.

An inverse is only worth having if it really inverts, so I look at where the forward direction goes wrong. The seconds are a long, but the day count is cast to int straight after the division by 86400. Beyond the int range of days the cast wraps silently. Slightly before that point, the sum 719468 + epochDay already overflows. A correct inverse would never bring such a time back to where it started, so I treat widening the day count as part of the same work.

A concrete far value is 185542587187200000 ms, which is day 2147483648 exactly. Today the cast makes it -2147483648, the weekday index comes out as 1, and the era arithmetic lands in year -5877641. With a long day count the index is 5, the shifted day is 2148203116, the era is 14703 with day 138925 inside it, and the year is 5881580. The era for any long number of milliseconds stays well under a million, so era and dayOfEra can remain int and the year arithmetic after them needs no change.

Once the day count is long, the branch for negative shifted days can go as well. It exists to get rounding toward minus infinity out of Java's truncating division, and Math.floorDiv and Math.floorMod do precisely that; the method already uses both for seconds and days. The weekday line has the same shape: adding 10 after the remainder is a way round negative remainders, and floorMod of epochDay + 3 by 7 gives the same index. Day 0 still gives 3, and day -1 gives 2 both ways. I would rather use one idiom throughout than widen the hand-written branch.

For the inverse I could run the March-based era formulas backwards, but the month tables offer something simpler. With the years before the given one counted from year 1, the days are 365 per year, plus one for every fourth, minus one for every hundredth, plus one for every four-hundredth, then the table entry and the day of the month less one. Subtracting 719162, the days from 0001-01-01 to 1970-01-01, gives the epoch day. Floor division keeps the leap count right for year 0 and negative years, which the forward method can produce. The choice between the two tables is now needed in both directions, so the leap rule moves into one small private helper rather than being written twice.

Taking 29 February 2000 at 12:00:00, month index 1, the 1999 earlier years hold 730119 days. Adding 31 and 28 and subtracting 719162 gives epoch day 11016, and the result is 951825600000. At the other side of the epoch, -1 ms reads as 31 December 1969, 23:59:59, and those fields go back to -1000. That is the start of the second, not the original value, because none of the six fields carries milliseconds; the method's comment has to say so.

Bad input deserves a refusal. Rolling 30 February over into March would hide mistakes, and an out-of-range month would otherwise surface as an array index error. So month, hour, minute and second are checked first, then the day against the month's length, taken as the difference between neighbouring table entries, with December closed off by 31. February 1900 therefore has 28 days and February 2000 has 29. A second of 60 is refused too, since the forward direction never yields one.

The year is an int, and the largest ones do not fit in a long of milliseconds. The seconds themselves cannot overflow, so only the last multiplication needs multiplyExact, which throws ArithmeticException instead of wrapping. One corner follows from this: the first, partial second at Long.MIN_VALUE starts below the range of long, so its fields cannot be converted back. That is honest, and I accept it.

Tests should pin the round trip: for a spread of times, converting to fields and back gives the time floored to its second. The spread should include 0, -1, the ends of February in 1900 and 2000, a date before year 1, the far value above and Long.MAX_VALUE. Separate cases should cover 29 February 1900, month 12, hour 24 and day 0 being refused, and Integer.MAX_VALUE as a year raising ArithmeticException. Because the forward rewrite is meant to be invisible for ordinary times, I also want weekday and day of year checked on both sides of 1970.

@@ -1,7 +1,7 @@
 /*
  * Turns epoch milliseconds, or the current time when null, into calendar fields in UTC. It splits
  * the time into seconds of the day and whole days, then turns the day count into a date with
- * arithmetic on 400-year eras.
+ * arithmetic on 400-year eras. It also turns UTC calendar fields back into epoch milliseconds.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
       daysBeforeLeap = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
    }
 
+   /** The month table for a year of the Gregorian calendar. */
+   private static int[] daysBeforeMonths(int year) {
+      // Gregorian leap rule: divisible by 4 and either not by 100 or by 400, so 2000 uses the leap
+      // table and 1900 does not.
+      return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? daysBeforeLeap : daysBefore;
+   }
+
    public static final DateTimeValue toLocalDateTime(Long millis) {
       // Null means the current time, read once so that every field comes from the same instant.
       long time = millis != null ? millis.longValue() : System.currentTimeMillis();
@@ -31,25 +38,17 @@
       int second = (int)(secondOfDay % 60L);
       int minute = (int)(secondOfDay / 60L % 60L);
       int hour = (int)(secondOfDay / 3600L);
-      int epochDay = (int)Math.floorDiv(secs, 86400L);
-      // Java's % can be negative (down to -6 for days before 1970), so adding 10 keeps the sum
-      // positive before the final % 7; day 0 gives index 3.
-      int weekDayIndex = (epochDay % 7 + 10) % 7;
+      // The day count stays a long: far times have more days than an int can hold.
+      long epochDay = Math.floorDiv(secs, 86400L);
+      // Day 0 gives index 3.
+      int weekDayIndex = (int)Math.floorMod(epochDay + 3L, 7L);
       WeekDay.Companion.getClass();
       WeekDay weekDay = (WeekDay)WeekDay.ALL.get(weekDayIndex);
       // Days since 1970-01-01 to a Gregorian date, counting years from March 1st in 400-year eras
-      int shiftedDay = 719468 + epochDay;
-      int era;
-      int dayOfEra;
-      if (shiftedDay >= 0) {
-         era = shiftedDay / 146097;
-         dayOfEra = shiftedDay % 146097;
-      } else {
-         // For a negative shifted day this divides shiftedDay - 146096 (the same as epochDay +
-         // 573372), which rounds toward minus infinity, so dayOfEra stays in 0..146096.
-         era = (epochDay + 573372) / 146097;
-         dayOfEra = shiftedDay - 146097 * era;
-      }
+      long shiftedDay = 719468L + epochDay;
+      // Rounding toward minus infinity keeps dayOfEra in 0..146096 for negative shifted days too.
+      int era = (int)Math.floorDiv(shiftedDay, 146097L);
+      int dayOfEra = (int)Math.floorMod(shiftedDay, 146097L);
 
       // Worked example for epoch day 0: shiftedDay 719468, era 4, dayOfEra 135080, adjustedDay
       // 134988, yearOfEra 369, year 1969, dayOfShiftedYear 306, month 10, dayOfMonth 1.
@@ -70,12 +69,34 @@
       // January and February belong to the next calendar year, so the example's 1969 becomes 1970,
       // giving day of year daysBefore[0] + 1 = 1.
       int calendarYear = month <= 1 ? year + 1 : year;
-      // Gregorian leap rule: divisible by 4 and either not by 100 or by 400, so 2000 uses the leap
-      // table and 1900 does not.
-      int dayOfYear = (calendarYear % 4 == 0 && (calendarYear % 100 != 0 || calendarYear % 400 == 0) ? daysBeforeLeap : daysBefore)[month] + dayOfMonth;
+      int dayOfYear = daysBeforeMonths(calendarYear)[month] + dayOfMonth;
       Object companion = DateTimeValue.Companion;
       MonthName.Companion.getClass();
       MonthName monthName = (MonthName)MonthName.ALL.get(month);
       return new DateTimeValue(second, minute, hour, weekDay, dayOfMonth, dayOfYear, monthName, calendarYear, time);
    }
+
+   /**
+    * Epoch milliseconds at the start of the second given by UTC fields, with month 0 for January.
+    * Throws IllegalArgumentException if the fields form no real date or time, and
+    * ArithmeticException if the result does not fit in a long.
+    */
+   public static final long toEpochMillis(int year, int month, int dayOfMonth, int hour, int minute, int second) {
+      if (month < 0 || month > 11 || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+         throw new IllegalArgumentException("Month or time of day out of range");
+      }
+
+      int[] table = daysBeforeMonths(year);
+      int monthLength = month < 11 ? table[month + 1] - table[month] : 31;
+      if (dayOfMonth < 1 || dayOfMonth > monthLength) {
+         throw new IllegalArgumentException("Day of month out of range: " + dayOfMonth);
+      }
+
+      // Full years since 0001-01-01, which lies 719162 days before 1970-01-01.
+      long yearsBefore = year - 1L;
+      long leapDays = Math.floorDiv(yearsBefore, 4L) - Math.floorDiv(yearsBefore, 100L) + Math.floorDiv(yearsBefore, 400L);
+      long epochDay = yearsBefore * 365L + leapDays + table[month] + dayOfMonth - 1L - 719162L;
+      long secs = epochDay * 86400L + hour * 3600L + minute * 60L + second;
+      return Math.multiplyExact(secs, 1000L);
+   }
 }
